TillProfile reads two different masks, one when it is constructed with defaults and one when it is copied with changes. They number the same settings differently and give a set bit opposite meanings, yet both are written as bare hex numbers, with default values scattered among the branches. A mix-up compiles and silently yields a profile with the wrong register serial or cashier. Give the mask bits and the numeric defaults readable names that callers can use too, and make both paths short enough to check at a glance. Existing numeric masks, defaults and results must stay exactly as they are.

The class takes a mask in two places, and the two do not agree. In the bitmask constructor a clear bit means that the setting falls back to its default, and a set bit means that the argument is used. In copy a clear bit means that the argument is used, and a set bit means that the value already in until survives. So a set bit picks the argument in one place and rejects it in the other.

The numbering differs as well. The constructor counts from cashierName, so cashierName is 0x1 and registerSerial is 0x20. copy counts from vat, so cashierName is 0x2 and registerSerial is 0x40. In the constructor 0x40 belongs to terminalId. The only thing that keeps the two layouts apart today is comment text; the conditions themselves are plain literals such as 0x40, and nothing in such a literal says which layout it belongs to.

The consequence is a quiet mistake rather than a loud one. Suppose someone wants a copy with a new registerSerial and clears 0x20 instead of 0x40, passing 0x3DF. The 0x40 bit is still set, so copy keeps until.registerSerial and drops the argument. No exception is raised and the returned object looks healthy. The profile's registerSerial is what goes into the receipt source when a payment is processed, so a stale one matters.

The opposite slip is just as easy in the constructor. Passing 0x40 in the hope of supplying registerSerial makes it take terminalId from the argument and leaves registerSerial on its default. Since both parameters are strings, the compiler has no reason to object to anything here.

Callers do use raw numbers. One of them asks for a masked copy of the current profile with the mask 959 and two nulls, a serial and false as the candidate values. To understand that call I have to turn 959 into 0x3BF, notice that 0x40 is the one clear bit among the low ten, and then remember that clear means replace. That is the strongest argument for making the names public instead of keeping them private to the class.

I want the names to carry the meaning of a set bit, not only its position. GIVEN_ fits the constructor, because a set bit says that the argument was given. KEEP_ fits copy, because a set bit says that until's value is kept. With GIVEN_REGISTER_SERIAL at 0x20 and KEEP_REGISTER_SERIAL at 0x40, a constant from the wrong family stands out when the call is read, even though both are ints and the compiler still accepts either.

The tempting alternative is to merge the two layouts into one, so that registerSerial has a single bit everywhere. I reject it because the numbers are effectively an interface. The caller with 959 depends on the copy layout, and the constructor's mask is probably filled in by the serializer, which would go on passing the old positions. Renumbering either side would turn correct calls into exactly the silent mix-up I want to prevent. An EnumSet or a builder would have a similar cost, since the int signatures have to remain for present callers anyway.

The constructor has a second problem, which is its length. Eight branches each assign one field, with the default on one arm and the argument on the other, and the numeric defaults 1, 4, 1, 2 and 1 sit between them without any label. I prefer to have it delegate to the full constructor, with one conditional expression per setting in parameter order. Every field is then assigned in a single constructor, and the mask handling reads like a table. The numeric defaults get DEFAULT_ names, so the 4 for paymentMethod can no longer be taken for a mask bit.

Delegation is legal here because the arguments of a this call may refer to parameters and static members, and all the new constants are static. They are also compile-time constants, so the order of static initialisation does not affect them, even though Companion is created first. The one new step on this path is that vat.getClass() now runs on VatRate.NONE. That is harmless, as NONE is a real rate constant and not null.

Null handling must not drift. If a bit is set in the constructor's mask and the matching string is null, the null is stored today, and it will still be stored, because the full constructor checks only vat. copy is stricter: it calls getClass() on the chosen vat, cashierName, registerSerial and terminalId, and those checks stay where they are, after the choice is made. A null argument whose KEEP_ bit is set is therefore still ignored, which is what lets a caller pass null for settings it does not want to change.

In copy, each pair of a declaration and an if/else becomes one conditional expression with the same test and the same two outcomes. I name only the four bits that copy really consults: vat, cashierName, registerSerial and vatSet. Adding KEEP_ names for department or slipCopies would suggest that they can be replaced, while copy always carries them over from until. Bits outside the four are ignored both before and after.

Taking 959 through copy confirms this. Under the present lines 0x1, 0x2 and 0x200 are set, so vat, cashierName and vatSet come from until, and 0x40 is clear, so registerSerial comes from the argument. Under the new lines KEEP_VAT, KEEP_CASHIER_NAME and KEEP_VAT_SET test those same bits and give the same profile. A caller can also write the three names joined with a bitwise or, which is 0x203, and get an equal result, since the remaining bits of 959 are never read.

For the constructor, mask 0x21 takes cashierName and registerSerial from the arguments, both now and afterwards. The other settings come out as paymentObject 1, paymentMethod 4, department 1, cardRegister 2 and slipCopies 1, with vat at VatRate.NONE and vatSet true. Spelled with names, the mask is GIVEN_CASHIER_NAME | GIVEN_REGISTER_SERIAL, which is the same number. The comments that explain the bits in hex should switch to the names, so that the text and the code cannot fall out of step.

A test should pin the numbers as well as the behaviour, because the numbers are what existing callers hold. I would assert the literal value of every GIVEN_ and KEEP_ constant, then build a profile with each single constructor bit and check that only that setting leaves its default. For copy I would clear one KEEP_ bit at a time and check that only that field changes, with 959 as a case of its own. A last case should pass a null for a kept setting and expect success, then a null for a replaced one and expect NullPointerException.

@@ -3,8 +3,9 @@
  * register, register serial, terminal id and slip copies, plus a flag saying whether a VAT rate
  * was chosen. A profile is built in one of three ways: in full, through a bitmask constructor that
  * fills in defaults, or through copy, which can change only vat, cashierName, registerSerial and
- * vatSet. validationError then reports the first missing setting as a key string. equals, hashCode
- * and toString cover all ten fields in declaration order.
+ * vatSet. The GIVEN_ constants name the mask bits of the constructor and the KEEP_ constants those
+ * of copy; the two sets are not interchangeable. validationError then reports the first missing
+ * setting as a key string. equals, hashCode and toString cover all ten fields in declaration order.
  */
 package unnamed;
 
@@ -15,6 +16,33 @@
 @Serializable
 public final class TillProfile {
     public static final TillProfileCompanion Companion = new TillProfileCompanion();
+
+    // Numeric defaults that the bitmask constructor fills in.
+    public static final int DEFAULT_PAYMENT_OBJECT = 1;
+    public static final int DEFAULT_PAYMENT_METHOD = 4;
+    public static final int DEFAULT_DEPARTMENT = 1;
+    public static final int DEFAULT_CARD_REGISTER = 2;
+    public static final int DEFAULT_SLIP_COPIES = 1;
+
+    // Mask bits of the bitmask constructor, counted from cashierName. A set bit means the argument
+    // was given and is used. Callers may pass plain numbers, so the values must not change.
+    public static final int GIVEN_CASHIER_NAME = 0x1;
+    public static final int GIVEN_PAYMENT_OBJECT = 0x2;
+    public static final int GIVEN_PAYMENT_METHOD = 0x4;
+    public static final int GIVEN_DEPARTMENT = 0x8;
+    public static final int GIVEN_CARD_REGISTER = 0x10;
+    public static final int GIVEN_REGISTER_SERIAL = 0x20;
+    public static final int GIVEN_TERMINAL_ID = 0x40;
+    public static final int GIVEN_SLIP_COPIES = 0x80;
+
+    // Mask bits of copy, counted from vat in the full constructor's parameter order. A set bit
+    // means the old value is kept and the argument ignored, the reverse of the GIVEN_ bits. Only
+    // the settings that copy can change have a name here. These values must not change either.
+    public static final int KEEP_VAT = 0x1;
+    public static final int KEEP_CASHIER_NAME = 0x2;
+    public static final int KEEP_REGISTER_SERIAL = 0x40;
+    public static final int KEEP_VAT_SET = 0x200;
+
     public final VatRate vat;
     public final String cashierName;
     public final int paymentObject;
@@ -31,6 +59,7 @@
     public final boolean vatSet;
 
     public TillProfile(VatRate vat, String cashierName, int paymentObject, int paymentMethod, int department, int cardRegister, String registerSerial, String terminalId, int slipCopies, boolean vatSet) {
+        // The bitmask constructor and copy both end here, so this is the only place that assigns.
         // getClass() throws NullPointerException on a null vat. The other references are stored
         // unchecked, although hashCode dereferences cashierName, registerSerial and terminalId.
         vat.getClass();
@@ -46,95 +75,39 @@
         this.vatSet = vatSet;
     }
 
-    // Fields whose bit is clear in mask take their defaults; vat and vatSet always do.
+    // Fields whose GIVEN_ bit is clear in mask take their defaults; vat and vatSet always do. Text
+    // fields default to empty strings, the others to the DEFAULT_ constants. Example: mask
+    // GIVEN_CASHIER_NAME | GIVEN_REGISTER_SERIAL uses only those two arguments.
     public TillProfile(int mask, String cashierName, int paymentObject, int paymentMethod, int department, int cardRegister, String registerSerial, String terminalId, int slipCopies) {
-        this.vat = VatRate.NONE;
-
-        // Bits count from cashierName: 0x1 is cashierName and 0x80 is slipCopies. Text fields
-        // default to empty strings, paymentObject, department and slipCopies to 1, paymentMethod
-        // to 4 and cardRegister to 2. Example: mask 0x21 keeps only cashierName and
-        // registerSerial.
-        if ((mask & 1) == 0)
-            this.cashierName = "";
-        else
-            this.cashierName = cashierName;
-
-        if ((mask & 2) == 0)
-            this.paymentObject = 1;
-        else
-            this.paymentObject = paymentObject;
-
-        if ((mask & 4) == 0)
-            this.paymentMethod = 4;
-        else
-            this.paymentMethod = paymentMethod;
-
-        if ((mask & 8) == 0)
-            this.department = 1;
-        else
-            this.department = department;
-
-        if ((mask & 0x10) == 0)
-            this.cardRegister = 2;
-        else
-            this.cardRegister = cardRegister;
-
-        if ((mask & 0x20) == 0)
-            this.registerSerial = "";
-        else
-            this.registerSerial = registerSerial;
-
-        if ((mask & 0x40) == 0)
-            this.terminalId = "";
-        else
-            this.terminalId = terminalId;
-
-        if ((mask & 0x80) == 0)
-            this.slipCopies = 1;
-        else
-            this.slipCopies = slipCopies;
-
-        this.vatSet = true;
+        this(VatRate.NONE,
+                (mask & GIVEN_CASHIER_NAME) == 0 ? "" : cashierName,
+                (mask & GIVEN_PAYMENT_OBJECT) == 0 ? DEFAULT_PAYMENT_OBJECT : paymentObject,
+                (mask & GIVEN_PAYMENT_METHOD) == 0 ? DEFAULT_PAYMENT_METHOD : paymentMethod,
+                (mask & GIVEN_DEPARTMENT) == 0 ? DEFAULT_DEPARTMENT : department,
+                (mask & GIVEN_CARD_REGISTER) == 0 ? DEFAULT_CARD_REGISTER : cardRegister,
+                (mask & GIVEN_REGISTER_SERIAL) == 0 ? "" : registerSerial,
+                (mask & GIVEN_TERMINAL_ID) == 0 ? "" : terminalId,
+                (mask & GIVEN_SLIP_COPIES) == 0 ? DEFAULT_SLIP_COPIES : slipCopies,
+                true);
     }
 
     /**
      * Returns a new profile based on until. A clear bit in mask takes the matching argument, a set
-     * bit keeps until's value, and every other field is always copied. Bits follow the full
-     * constructor's parameter order, so 0x1 is vat, 0x2 cashierName, 0x40 registerSerial and 0x200
-     * vatSet; in the bitmask constructor, registerSerial is 0x20 instead. Example: mask 0x241
-     * replaces only cashierName.
+     * bit keeps until's value, and every other field is always copied. The KEEP_ constants name the
+     * bits; a GIVEN_ constant must not be used here, since its value and its meaning both differ.
+     * Example: mask KEEP_VAT | KEEP_REGISTER_SERIAL | KEEP_VAT_SET replaces only cashierName.
      */
     public static TillProfile copy(TillProfile until, VatRate vat, String cashierName, String registerSerial, boolean vatSet, int mask) {
-        VatRate newVat;
-        String newCashierName;
-        String newRegisterSerial;
-        boolean newVatSet;
-        if ((mask & 1) == 0) {
-            newVat = vat;
-        } else {
-            newVat = until.vat;
-        }
-        if ((mask & 2) == 0) {
-            newCashierName = cashierName;
-        } else {
-            newCashierName = until.cashierName;
-        }
+        VatRate newVat = (mask & KEEP_VAT) == 0 ? vat : until.vat;
+        String newCashierName = (mask & KEEP_CASHIER_NAME) == 0 ? cashierName : until.cashierName;
         int paymentObject = until.paymentObject;
         int paymentMethod = until.paymentMethod;
         int department = until.department;
         int cardRegister = until.cardRegister;
-        if ((mask & 0x40) == 0) {
-            newRegisterSerial = registerSerial;
-        } else {
-            newRegisterSerial = until.registerSerial;
-        }
+        String newRegisterSerial = (mask & KEEP_REGISTER_SERIAL) == 0 ? registerSerial : until.registerSerial;
         String terminalId = until.terminalId;
         int slipCopies = until.slipCopies;
-        if ((mask & 0x200) == 0) {
-            newVatSet = vatSet;
-        } else {
-            newVatSet = until.vatSet;
-        }
+        boolean newVatSet = (mask & KEEP_VAT_SET) == 0 ? vatSet : until.vatSet;
         // Each getClass() throws NullPointerException if the chosen value is null, so the result
         // never carries a null vat, cashierName, registerSerial or terminalId.
         newVat.getClass();
@@ -146,7 +119,7 @@
 
     /**
      * Checks run in a fixed order and only the first failure key is returned; an empty string
-     * means all three checks pass. Example: a profile from the bitmask constructor with mask 0 has
+     * means all three checks pass. Example: a bitmask constructor profile with no GIVEN_ bit set has
      * vatSet true but a blank cashierName, so it yields cashier_not_set.
      */
     public final String validationError() {
